While a countdown runs, every registered reading listener is called once a second, even when the percentage is the same as the second before. With a required time of 300 seconds, two out of three calls on the main thread carry nothing new, and each also builds a log line. At the end, 100 is delivered twice in a row. Listeners should hear a percentage only when it differs from the last one reported, with the tick log following the same rhythm. A listener that joins midway, and any started or resumed run, must still get the current value on the next tick.

The hot path here is the body of the tick consumer. It runs on the main thread once a second for as long as somebody is reading, and today it does the same full round every time: it computes progress, concatenates a log string, walks mListeners and calls onTick on each entry. Nothing compares the new percentage with the previous one, so the work is repeated whether or not there is anything to tell.

The percentage is an integer division of elapsed seconds by mTimeTotal, so it can take only about a hundred different values in a normal run. As soon as the total is above 100 seconds, several neighbouring seconds must share a value. The activity passes its own mustTime to setTimeTotal, so the default of 30 is not the only total that matters, and longer ones are probably common for long articles.

Take a total of 300. With 270, 269, 268 and 267 seconds remaining, the expression gives 10, 10, 10 and 11. The present lines log four times and call each listener four times. With a comparison against the last reported value, the first of these seconds reports 10, the next two do nothing beyond the arithmetic, and the fourth reports 11. Over an uninterrupted run a listener goes from 302 onTick calls to 101.

The 302 includes a second, smaller waste. The range emits count + 1 values, so its last tick has zero seconds remaining and already reports 100. Then finish loops over the listeners again and sends 100 once more. With a total of 30, the present sequence ends 96, 100, 100; afterwards it ends 96, 100, and onFinish follows as before. This repeat happens for every total, short ones included.

I keep the last reported percentage in a field, mLastProgress, and put comparison, log line and loop into one private method, reportProgress. Both the tick and finish go through it. That way finish needs no knowledge of whether the last tick already delivered 100: if it did, the call returns at once, and if something cleared the memory in between, the value still goes out before onFinish.

An RxJava operator such as distinctUntilChanged looks tempting, but it fits badly. It would have to sit on a stream of percentages, while the chain carries the tick number, and its memory would live inside the subscription, where addListener cannot reach it. It would also do nothing for the repeated 100, which comes from finish and not from the stream.

Filtering before observeOn would go further and spare the main thread the wake-up itself. I leave that alone. Progress is derived from mCurTime, and a pause needs the remaining time to the second, so that field would have to be written on the timer's thread and read on the main one. That brings visibility and ordering questions into a class that probably relies on everything happening on the main thread, and the remaining cost of a silent tick is just a division and a comparison.

For the same reason the comparison must not swallow the bookkeeping. The remaining seconds are already current when progress is computed, and isCounting = true stays after the report call, outside any condition. A second with an unchanged percentage therefore still counts as a running second, and the activity's isCounting check keeps its meaning. Only the outward part, log and callbacks, becomes conditional.

Joining midway is the case that a plain comparison would break. Suppose the total is 300, 10 has just been reported, and another activity registers itself. Today it hears 10 on the next tick; with a bare memory it could sit without a value for two more seconds. So addListener clears the memory, and the next tick reports to everybody. The older listeners then hear one repeat, which is cheaper and simpler than keeping a last value per listener.

A new run needs the same treatment. A resumed range counts only the seconds left, and its first tick carries the percentage at which the previous one stopped. The activity calls resume when it comes back, and a screen may well depend on that immediate value. Clearing the memory where the new range is built keeps that first report. It also covers a fresh countdown after a finished one, where the memory still holds 100.

The marker for "nothing reported" deserves some care. Minus one would be the usual choice, but progress can be negative: if the total is lowered while a longer range is still running, mCurTime can exceed mTimeTotal, and a total of 100 with 101 seconds remaining gives exactly -1. Such a value is passed on today and I do not want to lose it by accident, so the marker is Integer.MIN_VALUE. The division by a zero total is untouched.

Inside reportProgress I store the value before the loop, not after it. If a callback leads to addListener, the cleared memory must survive; storing afterwards would overwrite it and the new listener would miss its first report. The loop itself stays the plain for-each it was, so order of delivery does not change. What does change for implementers is that onTick is no longer a one-second heartbeat, and the interface should say so. The activity's onTick receives just a percentage and probably only draws it, but it has to be checked that nothing there counts calls.

A test should drive the timer with a controlled scheduler and record the calls. A total of 300 should yield each value from 0 to 100 once, then one onFinish. A total of 30 should end with a single 100. A listener added between two equal percentages should get the value on the next tick, and a run paused and resumed within one percentage should report it again at once. Pausing on a silent second should also lose none of the elapsed time, since that is what a careless version of this optimisation would break.

@@ -14,10 +14,21 @@
 
 /**
  * Process-wide countdown that reports reading progress as a percentage of mTimeTotal seconds to
- * every registered listener, and supports pausing and resuming from the remaining time.
+ * every registered listener, and supports pausing and resuming from the remaining time. The time is
+ * counted every second, but listeners are only called when the percentage has changed.
  */
 public class ReadTask {
     private static final String TAG = "ReadTask";
+    /**
+     * Marks that no percentage has been reported yet. It is not -1, because progress can really be
+     * negative when the total is lowered below the remaining time of a running countdown.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage the listeners were told last, or NO_PROGRESS if the next tick has to report
+     * in any case.
+     */
+    private int mLastProgress = NO_PROGRESS;
     private Disposable mDisposable;
     private int mTimeTotal = 30;
     private int mCurTime = mTimeTotal;
@@ -44,6 +55,9 @@
     public void addListener(TimeListener listener) {
         if (mListeners == null) mListeners = new ArrayList<>();
         mListeners.add(listener);
+        // The new listener has not heard the current percentage, so the next tick must report it
+        // even if it is unchanged. The other listeners get it once more as well.
+        mLastProgress = NO_PROGRESS;
     }
 
     public void removeListener(TimeListener listener) {
@@ -57,6 +71,9 @@
             // A resumed run counts only the seconds left, so after a pause at mCurTime 12 the new
             // range emits 13 ticks, 12 down to 0, and completes 12 s later.
             final long count = mCurTime;
+            // The first tick of every run is reported, also when a resumed run starts at the
+            // percentage where the last one was paused.
+            mLastProgress = NO_PROGRESS;
             mDisposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
@@ -69,9 +86,10 @@
                             // mCurTime 21 give (30-21)*100/30 = 30; a mTimeTotal of zero makes
                             // this divide by zero.
                             int progress = (mTimeTotal - mCurTime) * 100 / mTimeTotal;
-                            Log.i(TAG, "mCurTime = " + mCurTime + " progress=" + progress);
-                            if (mListeners != null)
-                                for (TimeListener listener : mListeners) listener.onTick(progress);
+                            // With a mTimeTotal above 100 several seconds share one percentage.
+                            // mCurTime is already up to date here, so a pause stays exact to the
+                            // second even when this tick has nothing new to report.
+                            reportProgress(progress);
                             // isCounting only turns true on the first tick, so a pause() before
                             // that tick returns early and leaves the subscription running.
                             isCounting = true;
@@ -101,11 +119,25 @@
             mDisposable.dispose();
     }
 
+    /**
+     * Logs the percentage and passes it to every listener, unless it is the one reported last.
+     */
+    private void reportProgress(int progress) {
+        if (progress == mLastProgress) return;
+        // Stored before the loop, so that an addListener() made from a callback can still reset it.
+        mLastProgress = progress;
+        Log.i(TAG, "mCurTime = " + mCurTime + " progress=" + progress);
+        if (mListeners != null)
+            for (TimeListener listener : mListeners) listener.onTick(progress);
+    }
+
     private void finish() {
         if (mListeners != null && !mListeners.isEmpty()) {
-            for (TimeListener l : mListeners) l.onTick(100);
-            // Only the most recently added listener gets onFinish, while every listener gets the
-            // final onTick(100).
+            // The last tick has normally reported 100 already, then this does nothing. It only
+            // matters for a listener added between that tick and the completion.
+            reportProgress(100);
+            // Only the most recently added listener gets onFinish, while every listener has been
+            // told 100 by now.
             mListeners.get(mListeners.size() - 1).onFinish();
         }
         isCounting = false;
@@ -120,6 +152,13 @@
     }
 
     public interface TimeListener {
+        /**
+         * Called on the main thread when the percentage differs from the last one reported, on the
+         * first tick of every run, and on the next tick after a listener was added. This is not a
+         * call per second: with a long total time several seconds can pass in between.
+         *
+         * @param progress share of the total time that has elapsed, in percent
+         */
         void onTick(int progress);
 
         void onFinish();
